Every open-quotes report download is saved under one fixed name in the LYNX folder under Downloads, whatever date range was picked. Reports for different periods cannot be told apart, and a later download targets the same path as the earlier one. The completion dialog also gives that fixed name without its extension. The saved file should be named after the from- and to-dates of the report it holds, so several periods can sit side by side. The completion dialog should name the file that the newest download was actually saved under, including the .xls extension.

Right now downloadReport always hands the DownloadManager the same destination: the downloads directory plus "/LYNX/" + "/OpenQuote_Report" + ".xls". The comment above that line admits it: every download targets the same LYNX path. The receiver then tells the user "File saved at: " followed by the directory constant, "/LYNX" and "/OpenQuote_Report". That text has no ".xls" and says nothing about which period the file covers. A user who exports March and then April ends up with two downloads aimed at one name and no way to tell them apart.

The form already holds what makes a report distinct, and downloadReport receives it as fromDate and toDate. The date pickers write text such as "5-3-2024", built as day, month plus one, and year with dashes and no leading zeros. That text is almost safe to use as a file name as it stands. setDefaultDate and currentDate may use another format, probably one that could hold a slash. So I run each date through a small cleaning step. It trims the text and turns anything other than a letter, digit or '-' into '_', which means a date can never add a folder level to the path.

I only want the dates in the name, not the agent, quote type or city. Agent names can be long and full of spaces, and the period is what users are most likely to keep several copies of. A fuller name can come later if it is wanted. I also prefer building the name over asking the DownloadManager for the file's local URI after it completes. That would need a cursor query in the receiver, and the receiver only has to show where the file went. We already know that path when we queue the request.

The built name has to reach the receiver, so I keep it in a field beside list. downloadReport clears list and adds exactly one id, so only the newest download can ever pass the list.remove check in onComplete. That means one field is enough. It is set in the same call that queues the id, so when the id matches, the field names that download's file. The field starts at the plain base name with ".xls", and the base name becomes a constant so the default and the builder share one spelling.

As for the shape of the name: the from-date goes in after an underscore when it is not empty. The to-date goes in after "_to_" when it is not empty and differs from the from-date. A single-day range therefore does not repeat itself. Submit only checks the to-date, and the download button checks neither date, so an empty from-date can reach this code. In that case the name is just the base plus "_to_" and the to-date. With both dates empty it falls back to exactly the old file name.

Take from "5-3-2024" and to "6-3-2024". Today the file is LYNX/OpenQuote_Report.xls and the dialog ends in "/LYNX/OpenQuote_Report". With the new lines the file is LYNX/OpenQuote_Report_5-3-2024_to_6-3-2024.xls, and the dialog ends in "/LYNX/" followed by that same name. With both dates "5-3-2024" the file becomes OpenQuote_Report_5-3-2024.xls. A date typed as "05/03/2024" would become "05_03_2024" instead of creating a subfolder.

Callers will notice two things. The dialog text now includes the ".xls" extension and the dates. The stored path also changes, which is the point. The download URL, its query parameters and the server request stay exactly as they are. The notification and its fixed id are untouched. I update the comment that says the file name is fixed, and I extend the receiver comment so it says the message names the saved file.

A test should check the builder on its own: two different dates, equal dates, an empty from-date, both dates empty, and a date with slashes. Together these pin the separator, the dedupe rule, the fallback and the cleaning. A UI-level test, after opening the page through the quotes menu, could trigger a download and check that the completion dialog text ends with the dated .xls name, not the old bare name.

@@ -69,6 +69,12 @@
      * it before adding, so it holds at most one id at a time.
      */
     ArrayList<Long> list = new ArrayList<>();
+    private static final String REPORT_FILE_BASE = "OpenQuote_Report";
+    /**
+     * File name under Downloads/LYNX used by the newest queued download. It is set in the same call
+     * that puts the id in list, so the completion dialog names the file that id was saved to.
+     */
+    private String downloadFileName = REPORT_FILE_BASE + ".xls";
     /**
      * Agent names filled by getDataForCity. It stays empty until the name request succeeds, and
      * while it is empty the agent picker does not open.
@@ -236,11 +242,39 @@
         request.setAllowedOverRoaming(false);
         request.setTitle("LYNX Downloading .xls");
         request.setDescription("Downloading .xls");
-        // The file name is fixed, so every download targets the same LYNX path under Downloads.
+        // The file name carries the report's date range, so reports for different periods are
+        // kept side by side under the LYNX folder instead of all targeting one path.
+        downloadFileName = reportFileName(fromDate, toDate);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" +
-                "/OpenQuote_Report" + ".xls");
+                downloadFileName);
         long DownloadReference = downloadManager.enqueue(request);
         list.add(DownloadReference);
+    }
+
+    /**
+     * Builds the .xls name for a report from its date range. An empty date is left out, and the
+     * to-date is left out when it equals the from-date. With both dates empty the plain base name
+     * is used.
+     */
+    private String reportFileName(String fromDate, String toDate) {
+        String from = fileNamePart(fromDate);
+        String to = fileNamePart(toDate);
+        StringBuilder name = new StringBuilder(REPORT_FILE_BASE);
+        if (!from.isEmpty()) {
+            name.append("_").append(from);
+        }
+        if (!to.isEmpty() && !to.equals(from)) {
+            name.append("_to_").append(to);
+        }
+        return name.append(".xls").toString();
+    }
+
+    /**
+     * Characters other than letters, digits and '-' become '_', so a date never adds a folder
+     * level. For example, "05/03/2024" becomes "05_03_2024".
+     */
+    private String fileNamePart(String text) {
+        return text.trim().replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
@@ -260,9 +294,10 @@
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(getResources().getString(R.string.app_name))
                                 .setContentText(getResources().getString(R.string.download_completed));
-                // The message uses the directory constant's name, not the full storage path.
-                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX" +
-                        "/OpenQuote_Report", "Ok");
+                // The message uses the directory constant's name, not the full storage path, and
+                // names the file the newest download was saved under.
+                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/" +
+                        downloadFileName, "Ok");
                 NotificationManager mNotificationManager =
                         (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // The notification id is fixed, so each new completion notice replaces the
